Calling showAd before the rewarded ad has finished loading does nothing. The request is dropped without any trace, so a user who taps "watch ad" a moment too early gets nothing and has to tap again. A display failure only logs. It leaves the ready flag untouched and starts no new load, so the manager can sit without a usable ad.

An early show request should be remembered and played as soon as the ad loads, as long as that happens within a short window. Older requests should be dropped. Callers need a way to withdraw a waiting request. A failed display should lead to a fresh load.

The manager wraps one MaxRewardedAd. initAdLoader creates it, attaches the listener and calls loadAd. The callbacks then keep the inherited ready flag in step: onAdLoaded sets it true and onAdDisplayed sets it false. onAdHidden calls loadAd again so a next ad is prepared, and onAdLoadFailed hands over to reloadAd, which passes a LoadAdAction and a ReloadAction to the inherited retry. showAd is the only entry point callers use to play an ad. It checks ad != null && ad.isReady() and otherwise returns. Its own comment says that calling it before a load completes does nothing.

That is the main gap. The caller has no way to tell that the call was ignored, and nothing of the request survives. In practice the user presses a button while the first load or a post-hide reload is still running, and nothing happens. The obvious fix belongs here and not in every caller: remember that a show was asked for, and play it from onAdLoaded.

A request cannot wait forever, though. If the load takes a long time, or fails several times and only succeeds much later, an ad that suddenly appears in the middle of something unrelated is worse than no ad. So a pending request needs an age limit. I store the time of the request in a long, pendingShowSince, with 0 meaning "nothing waiting". I compare it against a public constant, PENDING_SHOW_TIMEOUT_MS, set to 15000. A timestamp is enough. A Handler-based timer would need a new Android import and a cancellation path, and the decision only matters at the moment onAdLoaded fires. System.currentTimeMillis is already used in this class, so the check stays in the same style. The value 0 cannot clash with a real reading of the clock.

Take a concrete case. showAd is called at time 1000 while the ad is still loading, and onAdLoaded arrives at 9000. Today the first call returns without effect, and onAdLoaded only sets ready to true. The ad waits for a second showAd. With the change, showAd records 1000, and onAdLoaded sees 9000 - 1000 = 8000. That is within the 15000 limit, so it clears the request and calls showAd on the ad. If onAdLoaded arrives at 17000 instead, the age is 16000. The request is cleared, "pending show expired" is logged, and the ad just stays ready, as it does today. The bound is inclusive: an age of exactly 15000 still plays.

The second part concerns loading while a request waits. If showAd queues a request and no load is running, the request would only be honoured by some unrelated future load. That can happen after a failure whose retries have given up, which is probably possible depending on how the inherited retry is bounded. So showAd starts a load itself when none is in flight. To know that, I need a flag. loadInFlight is set whenever this manager calls loadAd and cleared in onAdLoaded and onAdLoadFailed. Every place that calls loadAd must set it, or the flag lies. Those places are initAdLoader, the reload after onAdHidden, LoadAdAction inside reloadAd, and the new queueing path. For the first two and the queueing path I add a small private startLoad helper that sets the flag and calls loadAd on the current ad if there is one. LoadAdAction keeps reading the ad through the static getRewardedAd accessor, whose comment says exactly that, and sets the flag on the enclosing manager before loading.

I considered not loading from showAd at all and relying only on the existing reload paths. That is simpler, but it leaves the request stuck whenever nothing else is loading. I also considered routing the queued load through reloadAd and retry. That would tie a user action to retry's back-off. The trade-off of loading directly is that a queued show made during a retry pause can start a load before retry's own LoadAdAction fires. The SDK probably treats an overlapping loadAd on the same instance harmlessly, but that still has to be checked. In the common case, where the load is still running, the flag prevents a second call.

onAdDisplayFailed currently only logs. After a failed display the ad cannot be shown again, but the ready flag is left as it was, which is most likely still true from the last onAdLoaded. No reload starts, because onAdHidden will not follow a failed display. I make it mark the manager not ready, drop any waiting request, and start a new load. I drop the request rather than keep it because replaying a display the user just saw fail, in a loop, is not what anyone wants. The user can ask again, and the fresh load makes that ask likely to succeed.

onAdDisplayed also clears the pending marker. Normally it is already 0, because both showAd and onAdLoaded clear it before calling the SDK. The extra reset protects against a show started some other way leaving a stale request that a later onAdLoaded would replay.

release already destroys the ad and nulls the field. It must also reset pendingShowSince and loadInFlight. Otherwise a request queued before release could fire after a later initAdLoader creates a new ad. The reset sits outside the null check, so it runs even when there was no ad.

Callers also need to withdraw a request, for example when the screen that asked for the ad is closing. A public cancelPendingShow does that. It only clears the marker, so a load already running still completes and leaves the ad ready. This is the one new name callers would use directly. The other public addition is the timeout constant, so callers can reason about the window.

The behaviour of showAd when the ad is ready is unchanged: it plays immediately, and it now also clears any stale marker. When rewardedAd is null, showAd still returns without effect. Nothing can load without initAdLoader receiving an activity, so queueing there would only produce a request that expires. A repeated showAd while waiting refreshes the timestamp, so the window counts from the user's latest tap. The activity argument stays unused, as it is today. MaxRewardedAd.showAd takes none, and the callbacks probably arrive on the main thread, the same thread callers use, so plain fields are enough. The header comment and the comment in showAd both describe the old drop-on-not-ready behaviour and have to be rewritten.

The existing use of the class, constructing it with no arguments, is unaffected. The constructor is unchanged and all existing public methods keep their signatures.

A test should pin down several things. Calling showAd while not ready, then delivering onAdLoaded within the window, calls showAd on the ad exactly once. Delivering onAdLoaded after the window leaves the ad unshown with ready true. cancelPendingShow before onAdLoaded prevents the show. onAdDisplayFailed sets ready to false and triggers exactly one loadAd. release followed by initAdLoader and onAdLoaded does not replay an old request. A second showAd while a load is in flight does not call loadAd again.

@@ -2,9 +2,11 @@
  * Drives one AppLovin MAX rewarded ad through its lifecycle. initAdLoader creates the ad once,
  * registers this manager as its listener and starts loading. The listener callbacks then update
  * the inherited ready flag, report reward events through onSuccess, and start a new load after
- * each hide. showAd plays the ad only when it reports ready, and load failures go through the
- * inherited retry. release destroys the ad and clears the field, so initAdLoader must be called
- * again with an activity before further use.
+ * each hide or failed display. showAd plays the ad at once when it reports ready; otherwise the
+ * request is remembered and played by onAdLoaded if that fires within PENDING_SHOW_TIMEOUT_MS.
+ * Load failures go through the inherited retry. release destroys the ad, clears the field and
+ * forgets any waiting show, so initAdLoader must be called again with an activity before further
+ * use.
  */
 package androidx.core;
 
@@ -29,6 +31,23 @@
      * every use checks for null first.
      */
     public MaxRewardedAd rewardedAd;
+
+    /**
+     * How long a show request made before the ad is ready stays valid. A request older than this
+     * when onAdLoaded fires is dropped instead of interrupting the user with a late ad.
+     */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Time at which showAd was called while no ad was ready, or 0 when no show is waiting.
+     */
+    private long pendingShowSince;
+
+    /**
+     * True between a loadAd call made by this manager and the matching onAdLoaded or
+     * onAdLoadFailed callback, so that a waiting show does not start a second load.
+     */
+    private boolean loadInFlight;
 
     /**
      * Static accessor that the inner LoadAdAction uses to read the enclosing manager's ad.
@@ -47,6 +66,9 @@
             if (rewardedAd != null) rewardedAd.destroy();
             this.rewardedAd = null;
         }
+        // A request queued before release must not fire on an ad created by a later initAdLoader.
+        pendingShowSince = 0L;
+        loadInFlight = false;
     }
 
     @Override
@@ -57,6 +79,12 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         logMessage("onAdDisplayFailed");
+        // The failed ad cannot be shown again and onAdHidden will not follow, so the manager is
+        // marked not ready and a fresh load starts here. The waiting request is dropped rather
+        // than replayed; the user can ask again.
+        setReady(false);
+        pendingShowSince = 0L;
+        startLoad();
     }
 
     @Override
@@ -64,6 +92,7 @@
         logMessage("onAdDisplayed");
         // A displayed ad is consumed, so the manager stays not ready until onAdLoaded fires again.
         setReady(false);
+        pendingShowSince = 0L;
     }
 
     @Override
@@ -100,9 +129,8 @@
             Function1 callback = getListener();
             if (callback != null) callback.invoke(errCode);
         }
-        MaxRewardedAd ad = this.rewardedAd;
         // Loading starts again at once, so an ad may be ready for the next showAd.
-        if (ad != null) ad.loadAd();
+        startLoad();
     }
 
     @Override
@@ -110,13 +138,28 @@
         logMessage("onAdLoadFailed");
         // A null activity is passed, so the ReloadAction built in reloadAd will also call back
         // with null.
+        loadInFlight = false;
         reloadAd(null);
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         logMessage("onAdLoaded");
+        loadInFlight = false;
         setReady(true);
+        if (pendingShowSince == 0L) return;
+        // A show that was asked for while loading is played now, unless it has waited too long.
+        boolean fresh = hasFreshPendingShow(System.currentTimeMillis());
+        pendingShowSince = 0L;
+        if (!fresh) {
+            logMessage("pending show expired");
+            return;
+        }
+        MaxRewardedAd ad = this.rewardedAd;
+        if (ad != null && ad.isReady()) {
+            logMessage("pending show played");
+            ad.showAd();
+        }
     }
 
     @Override
@@ -139,11 +182,27 @@
     public void showAd(Activity activity) {
         logMessage("showAd");
         MaxRewardedAd ad = this.rewardedAd;
-        // Because isReady is checked first, calling showAd before a load completes does nothing.
-        if (ad != null && ad.isReady()) {
-            MaxRewardedAd ad2 = this.rewardedAd;
-            if (ad2 != null) ad2.showAd();
-        }
+        // Nothing can be shown or queued without an ad; initAdLoader has to create it first.
+        if (ad == null) return;
+        if (ad.isReady()) {
+            pendingShowSince = 0L;
+            ad.showAd();
+            return;
+        }
+        // The ad is not ready yet, so the request is remembered and honoured by onAdLoaded if that
+        // fires within PENDING_SHOW_TIMEOUT_MS. A repeated call refreshes the request time.
+        logMessage("showAd queued");
+        pendingShowSince = System.currentTimeMillis();
+        if (!loadInFlight) startLoad();
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for the ad to load. A load already running
+     * still completes and leaves the ad ready for a later showAd.
+     */
+    public void cancelPendingShow() {
+        logMessage("cancelPendingShow");
+        pendingShowSince = 0L;
     }
 
     public void initAdLoader(Activity activity) {
@@ -157,13 +216,30 @@
         // The listener is set on every call, so calling initAdLoader again re-attaches this
         // manager.
         if (ad != null) ad.setListener(this);
-        MaxRewardedAd ad2 = this.rewardedAd;
-        if (ad2 != null) ad2.loadAd();
+        startLoad();
     }
 
     public final void logMessage(String string) {
         StringBuilder builder = new StringBuilder();
         builder.append("Reward  Applovin  ---> ").append(string);
+    }
+
+    /**
+     * Starts a load on the current ad, if there is one, and remembers that a load is running.
+     */
+    private void startLoad() {
+        MaxRewardedAd ad = this.rewardedAd;
+        if (ad != null) {
+            loadInFlight = true;
+            ad.loadAd();
+        }
+    }
+
+    /**
+     * Returns true when a show request is waiting and is still young enough to be honoured.
+     */
+    private boolean hasFreshPendingShow(long now) {
+        return pendingShowSince != 0L && now - pendingShowSince <= PENDING_SHOW_TIMEOUT_MS;
     }
 
     public void reloadAd(Activity activity) {
@@ -182,7 +258,10 @@
 
             public final void loadAd() {
                 MaxRewardedAd ad = RewardedAdManager.getRewardedAd(RewardedAdManager.this);
-                if (ad != null) ad.loadAd();
+                if (ad != null) {
+                    RewardedAdManager.this.loadInFlight = true;
+                    ad.loadAd();
+                }
             }
         }
         // ReloadAction re-enters reloadAd with the same activity, which logs and hands a new pair
